The ten task converters each spell out their own Gson call and type token, and the copies have drifted apart. The `TaskItemDetails` writer and reader declare different element nullability. The writers for `ReadingField`, `Resource` and `Status` fall back to `"[]"`, an array that their own readers could not decode as an object. Rework the class so that the JSON handling for lists and for single objects is each defined once, and a column's writer and reader cannot disagree about its shape. Stored text, decoded values and converter signatures must stay as they are, because existing offline databases depend on them.

The class holds five pairs of Room converters. Two pairs handle lists, of `TaskItem` and `TaskItemDetails`, and three handle single objects: `ReadingField`, `Resource` and `Status`. Each of the ten methods builds its own anonymous `TypeToken`, passes it to `Gson()` and attaches a fallback with the elvis operator. Only the direction of the call, the type and the fallback differ between them, yet every method repeats the whole expression.

That repetition has already produced inconsistencies. `toTaskItemDetailsJson` uses `ArrayList<TaskItemDetails?>?` in its token, while `fromTaskItemDetailsJson` uses `ArrayList<TaskItemDetails>?`. The object writers use a non-null type in the token and the object readers use a nullable one. None of this changes the result, because Kotlin's nullability markers on these class types do not reach the Java type that Gson inspects. A reader still has to work that out for each method before trusting that a pair matches.

The fallback on the object writers is the more misleading part. `toTaskReadingFieldJson`, `toTaskResourceJson` and `toTaskStatusJson` all end in `?: "[]"`, which looks copied from the list writers. If that branch ever ran, it would store an array in a column whose reader expects an object, and Gson would fail with a `JsonSyntaxException` when reading `[]` into a `Resource`. The branch does not run, since `Gson.toJson` returns the text `null` for a null value and never returns a Kotlin null. So it is dead code that describes a wrong format.

I want the list format and the object format each defined in one place, with the converters reduced to choosing between them. Four private helpers do this: `encodeList` and `decodeList` for the list columns, and `encodeObject` and `decodeObject` for the rest. With `encodeList` taking a `List<T>`, the element type comes from the converter's own parameter, so the writer no longer names it a second time. The list readers name their element type next to a return type that the compiler checks it against.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only a type variable, and Gson would not know which class to build. With reification the anonymous class at each call site carries the concrete type, such as `ArrayList<TaskItem>`, which is the same Java type the present tokens describe.

A single pair of helpers for both shapes is possible, but it serves the lists badly. The converters accept a `List<TaskItem>`, while the token names `ArrayList`, so a combined writer would need to accept `Any?` and be told the type separately. That would again allow the value and the token to disagree. Using the read-only `List` in the token would avoid this, but Kotlin may then emit a wildcard element type. Keeping `ArrayList<T>` inside the list helpers leaves the type Gson receives exactly as it is today.

The defaults stay with the converters that own them. `decodeObject` takes a lambda, so `fromTaskStatusJson` still supplies `Status()` itself, and the default object is constructed only when Gson returns null, just as the elvis operator does now. For lists the default is always `emptyList()`, so `decodeList` can contain it.

Take a null `ReadingField`. Today `toTaskReadingFieldJson(null)` returns the four-character text `null`, and `fromTaskReadingFieldJson("null")` returns `ReadingField()`. With the helpers, `encodeObject` makes the same Gson call and returns the same text, and `decodeObject` gets null from Gson and invokes the lambda, which returns `ReadingField()`. Empty text takes the same path on reading: Gson returns null for `""`, so `fromTaskResourceJson("")` gives `Resource()` before and after.

For lists, `toTaskItemJson(emptyList())` gives `[]` under both forms, and reading `[]` gives an empty list. The text `null` in a list column also still decodes to an empty list. One imperfection is preserved deliberately: `[null]` decodes to a list of size one whose element is null, despite the non-null element type in the signature. Filtering such entries would change what callers receive, so it belongs in a separate decision. Malformed JSON still throws from Gson as before, since no helper catches anything.

The public surface has to stay fixed. The database builder registers `TaskItemConverters()` with no arguments, and the DAO implementations look the converters up by class, so the constructor and the class name remain. I also keep every annotated method's name, parameter type and return type, including the `String?` on the writers. The helpers could justify a plain `String` there, but Room takes nullability into account when it picks converters, and tightening it gains nothing here. The helpers are private and carry no `@TypeConverter`, so Room does not treat them as converters.

The explanations of null handling beside the `ReadingField`, `Resource` and `Status` converters remain true, so I leave their wording alone. The header comment gains a sentence saying where the Gson calls live and how a converter chooses between the two pairs. Next to `encodeObject` I note that a null value becomes the JSON text `null`, because that explains why no fallback is needed.

Tests should pin the stored text as well as the round trip, since existing rows must remain readable. For each object type, a null value should encode to `null`, and both `null` and empty text should decode to the default object. For each list type, an empty list should encode to `[]`, and a populated list should decode to elements of the proper class rather than Gson's generic maps. That last check matters most, because it would expose a type parameter that is not captured properly. If release builds are minified, it is also worth confirming that generic signatures survive there, though the present tokens already depend on the same thing.

@@ -3,6 +3,8 @@
  * column: lists of TaskItem and TaskItemDetails, and single ReadingField, Resource and Status
  * objects. Every reader replaces a null Gson result with an empty list or a default-constructed
  * object, so these reads never return null.
+ * The private helpers at the end of the class hold the Gson calls, one pair for lists and one
+ * for single objects; each converter only picks the pair that matches its field.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.converters
 
@@ -22,86 +24,78 @@
     @TypeConverter
     fun toTaskItemJson(meaning: List<TaskItem>): String? {
         // A nested TaskItem list is written whole as one JSON array inside a single column.
-        return Gson().toJson(
-            meaning,
-            object : TypeToken<ArrayList<TaskItem?>?>() {}.type
-        ) ?: "[]"
+        return encodeList(meaning)
     }
 
     @TypeConverter
     fun fromTaskItemJson(json: String): List<TaskItem> {
-        return Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<TaskItem?>?>() {}.type
-        ) ?: emptyList()
+        return decodeList<TaskItem>(json)
     }
 
     @TypeConverter
     fun toTaskReadingFieldJson(meaning: ReadingField?): String? {
         // A null ReadingField is written as the JSON text null, which fromTaskReadingFieldJson
         // reads back as ReadingField(), so a stored null comes back as a default object.
-        return Gson().toJson(
-            meaning,
-            object : TypeToken<ReadingField>() {}.type
-        ) ?: "[]"
+        return encodeObject(meaning)
     }
 
     @TypeConverter
     fun fromTaskReadingFieldJson(json: String): ReadingField {
-        return Gson().fromJson(
-            json,
-            object : TypeToken<ReadingField?>() {}.type
-        ) ?: ReadingField()
+        return decodeObject(json) { ReadingField() }
     }
 
     @TypeConverter
     fun toTaskResourceJson(meaning: Resource?): String? {
-        return Gson().toJson(
-            meaning,
-            object : TypeToken<Resource>() {}.type
-        ) ?: "[]"
+        return encodeObject(meaning)
     }
 
     @TypeConverter
     fun fromTaskResourceJson(json: String): Resource {
         // Same null handling as ReadingField: empty text or the JSON null decodes to Resource().
-        return Gson().fromJson(
-            json,
-            object : TypeToken<Resource?>() {}.type
-        ) ?: Resource()
+        return decodeObject(json) { Resource() }
     }
 
     @TypeConverter
     fun toTaskStatusJson(meaning: Status?): String? {
-        return Gson().toJson(
-            meaning,
-            object : TypeToken<Status>() {}.type
-        ) ?: "[]"
+        return encodeObject(meaning)
     }
 
     @TypeConverter
     fun fromTaskStatusJson(json: String): Status {
         // Likewise, empty text or the JSON null decodes to a default Status().
-        return Gson().fromJson(
-            json,
-            object : TypeToken<Status?>() {}.type
-        ) ?: Status()
+        return decodeObject(json) { Status() }
     }
 
     @TypeConverter
     fun toTaskItemDetailsJson(meaning: List<TaskItemDetails>): String? {
-        return Gson().toJson(
-            meaning,
-            object : TypeToken<ArrayList<TaskItemDetails?>?>() {}.type
-        ) ?: "[]"
+        return encodeList(meaning)
     }
 
     @TypeConverter
     fun fromTaskItemDetailsJson(json: String): List<TaskItemDetails> {
         // Decodes as a list of TaskItemDetails; empty text or the JSON null gives an empty list.
-        return Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<TaskItemDetails>?>() {}.type
-        ) ?: emptyList()
+        return decodeList<TaskItemDetails>(json)
+    }
+
+    // Both list helpers give Gson the type ArrayList<T>, so a list column is written and read
+    // with the same element type.
+    private inline fun <reified T : Any> encodeList(items: List<T>): String {
+        return Gson().toJson(items, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
+    private inline fun <reified T : Any> decodeList(json: String): List<T> {
+        val items: List<T>? = Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+        return items ?: emptyList()
+    }
+
+    // Gson writes a null value as the JSON text null, so no fallback text is needed here.
+    private inline fun <reified T : Any> encodeObject(value: T?): String {
+        return Gson().toJson(value, object : TypeToken<T>() {}.type)
+    }
+
+    // Gson returns null for empty text and for the JSON null; default then supplies the object.
+    private inline fun <reified T : Any> decodeObject(json: String, default: () -> T): T {
+        val value: T? = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        return value ?: default()
     }
 }
